Looking up income for a past stretch means picking a start day and an end day one at a time. Every time the date dialog opens it is empty, and its calendars always open on today. Checking last month, or re-running the range just viewed with one day changed, takes far more taps than it should.

Offer common periods (last 7 days, last 30 days, this month, last month) that fill both dates. Reopen the dialog with the range last submitted, also after the screen is recreated, and open each calendar on the day already chosen. The dates sent to the income screen must keep their present format.

The date dialog keeps its whole state in one local, `selectedStartDate`, which starts as null on every call to `showDateDialog`. The comment above the function says as much: every opening begins with no start date chosen. The end day is not held anywhere except as text in its field. So nothing survives the dialog, and there is nothing a second opening could start from.

The pickers add to the cost. Both build their calendar with `Calendar.getInstance()`, so both open on the current day, whatever the field already shows. Someone who chose a day two months back and wants the day next to it has to page back two months again. Choosing a start also clears the end, which is right, but it means one correction costs two full trips through a calendar.

Take 12 March 2025 and a user who wants all of February. Under the present lines the start picker opens on 12 March; they page back and choose the 1st, then the end picker opens on 12 March again; they page back and choose the 28th. The fields then hold 01-Feb-2025 and 28-Feb-2025 23:59:59. With a ready-made period, one tap on "Last month" puts exactly those two texts in the fields, and the submit button does the rest.

I want the periods to fill the fields and not jump straight to the income screen. Filling shows the user which days a label covers, leaves room to adjust one end, and keeps the submit button as the only way out of the dialog with a range. It also means the intent is still built from the same two texts, under `starttime` and `endtime`, so the receiving screen gets the shapes it gets today.

The buttons have to live somewhere. The dialog content comes from a layout resource, and I would rather not depend on new ids there, so I wrap the inflated view in a vertical `LinearLayout` with a row of buttons on top. The row sits in a `HorizontalScrollView` because four labels may not fit a narrow phone. The inflated view keeps its own ids, and the lookups through `dialogView` work as before. How the extra row looks on a short landscape screen still has to be checked by eye.

For the dates themselves I follow what the dialog already does: the start text is the bare day, and the end is 23:59:59 of its day. A period that runs up to today therefore ends tonight and not at the current time, which is the same result as choosing today in the end picker. "Last 7 days" counts today as one of the seven, so on 12 March 2025 it starts on the 6th; "Last 30 days" starts on 11 February, and "This month" on 1 March.

"Last month" is the one with a trap, because months differ in length. For the end I set the day to 1 and step back one day, which lands on the 28th, 29th, 30th or 31st without my working out which. For the start I set the day to 1 and then step back a month. In January both land in December of the previous year, because `Calendar.add` carries into the year field.

The period is worked out at the tap and not when the dialog is built. A dialog left open over midnight would otherwise offer yesterday's idea of "last 7 days".

Opening a picker on the chosen day brings a subtle problem. Today the start lambda calls `calendar.set(year, month, day)`, which keeps the time of day the calendar had. That is harmless while the calendar always starts at the current moment. If it starts from an earlier choice, it is not: a start stored as 11 March 18:00 and changed at 10:00 on the 12th to that same day would become 12 March 18:00, eight hours ahead of the clock. The stored start is the lower bound of the end picker, so that bound could pass the present moment. Storing midnight of the chosen day removes the case, and the start text does not change because it shows only the day.

To remember a range I keep both ends as millis in a small value, not as text. Text would have to be parsed back before a picker could open on it, and the month names depend on the locale, so a language change between two openings could make the parse fail. Millis format freshly each time. The end therefore needs its own local beside `selectedStartDate`, and it has to go back to null at the spot where the end text is cleared, or a stale end could outlive its field.

I record the range only on submit. A dialog the user backs out of should not replace a range they really looked at. What is remembered is the pair of days and not the name of the period, so a "This month" submitted on the 12th comes back the next day as 1 to 12 March. One more tap on the button refreshes it, and I prefer that to a filled field whose dates move on their own.

Keeping the range in a fragment property covers the trip to the income screen and back. Recreation, for example on rotation, needs `onSaveInstanceState`, with the two values read back in `onCreateView` only when the key is present, so a view rebuilt on a living fragment does not lose its property. The profile screen creates this fragment with the plain constructor, so a newly loaded dashboard starts with empty fields. If that screen also loads a new one after every rotation, the restored fragment would be replaced and the range lost with it; that still has to be checked there. A dialog that is open during rotation still goes away along with any unsubmitted choice.

I considered writing the range to the preferences file that holds the user id, which would make it outlive the fragment. I decide against it: the range is a convenience of one visit, and it would then have to be cleared when another user signs in. Saved state has neither burden.

Tests should pin down the filled texts: tap each period and compare the two fields against days computed independently, with "Last month" deserving a look in January and March. Another should submit a range, recreate the fragment and find the same two texts on reopening. A third should fill a period, then choose a new start, and expect an empty end field and the message asking for both dates on submit. The extras sent for a hand-picked range should be compared against the present formats as well, since the receiving screen relies on them.

@@ -4,8 +4,9 @@
  * onCreateView binds every view, wires the team card, the two income panels and swipe-to-refresh,
  * then starts the first fetch. fetchUserData is the only path that writes the labels and the three
  * counters. Both income panels open Today_incomeActivity with "starttime" and "endtime" string
- * extras in the same two date patterns, whether built from the current time or picked in
- * showDateDialog.
+ * extras in the same two date patterns, whether built from the current time or chosen in
+ * showDateDialog, day by day or through one of the ready-made periods. The range last submitted
+ * there is kept by the fragment and in its saved state, and fills the dialog when it reopens.
  */
 package com.dalvavex.app.fragments
 
@@ -21,6 +22,8 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 
@@ -47,6 +50,28 @@
 import retrofit2.Response
 
 class  New_userdashboardFragment : Fragment() {
+
+    private companion object {
+        const val KEY_RANGE_START = "incomerangestart"
+        const val KEY_RANGE_END = "incomerangeend"
+    }
+
+    /**
+     * The two ends of an income range: midnight of its first day and the last second of its last
+     * day.
+     */
+    private data class IncomeRange(val startMillis: Long, val endMillis: Long)
+
+    /**
+     * The ready-made periods offered above the date fields, in the order of their buttons. The
+     * days each one covers are worked out in rangeFor.
+     */
+    private enum class IncomePeriod(val label: String) {
+        LAST_7_DAYS("Last 7 days"),
+        LAST_30_DAYS("Last 30 days"),
+        THIS_MONTH("This month"),
+        LAST_MONTH("Last month")
+    }
 
     /**
      * Obtained once when the fragment is constructed and used by the first fetch and every
@@ -77,6 +102,12 @@
     private lateinit var swiperefresh: SwipeRefreshLayout
     private lateinit var cctotalincome : ConstraintLayout
 
+    /**
+     * The range last submitted from the date dialog, or null before the first submit. A dialog
+     * that is closed without submitting leaves it unchanged.
+     */
+    private var lastRange: IncomeRange? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -122,6 +153,14 @@
             intent.putExtra("endtime",currentendDate)
             startActivity(intent)
         }
+        // The keys are present only when a recreated fragment had a range, so a view rebuilt on a
+        // living fragment keeps the range already held.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RANGE_START)) {
+            lastRange = IncomeRange(
+                savedInstanceState.getLong(KEY_RANGE_START),
+                savedInstanceState.getLong(KEY_RANGE_END)
+            )
+        }
         cctotalincome.setOnClickListener {
             showDateDialog()
         }
@@ -139,15 +178,35 @@
         return rootView
     }
 
-    /**
-     * selectedStartDate is a local captured by the picker lambdas, so every opening of the dialog
-     * starts with no start date chosen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastRange?.let {
+            outState.putLong(KEY_RANGE_START, it.startMillis)
+            outState.putLong(KEY_RANGE_END, it.endMillis)
+        }
+    }
+
+    /**
+     * The dialog opens with the range last submitted, or with empty fields if there is none. The
+     * period buttons only fill the two fields, so every range still goes out through the submit
+     * button and can be adjusted before that.
      */
     private fun showDateDialog() {
         val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_date_input, null)
 
+        // The row scrolls sideways, because the four labels may not fit a narrow screen.
+        val periodRow = LinearLayout(requireContext())
+        periodRow.orientation = LinearLayout.HORIZONTAL
+        val periodScroll = HorizontalScrollView(requireContext())
+        periodScroll.addView(periodRow)
+
+        val content = LinearLayout(requireContext())
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(periodScroll)
+        content.addView(dialogView)
+
         val dialog = AlertDialog.Builder(requireContext())
-            .setView(dialogView)
+            .setView(content)
             .create()
 
         val startDateEditText = dialogView.findViewById<EditText>(R.id.startDateEditText)
@@ -158,22 +217,44 @@
         // the pair built for today's income.
         val startDateFormat = SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault())
         val endDateFormat = SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.getDefault())
-        // Start Date picker
+        // The millis behind the two texts, each null while its field is empty
         var selectedStartDate: Long? = null // store millis
-
+        var selectedEndDate: Long? = null
+
+        fun showRange(range: IncomeRange) {
+            selectedStartDate = range.startMillis
+            selectedEndDate = range.endMillis
+            startDateEditText.setText(startDateFormat.format(Date(range.startMillis)))
+            endDateEditText.setText(endDateFormat.format(Date(range.endMillis)))
+        }
+
+        lastRange?.let { showRange(it) }
+
+        IncomePeriod.values().forEach { period ->
+            val periodButton = Button(requireContext())
+            periodButton.text = period.label
+            // The days are worked out at the tap, so a dialog left open past midnight still
+            // counts from the current day.
+            periodButton.setOnClickListener {
+                showRange(rangeFor(period))
+            }
+            periodRow.addView(periodButton)
+        }
+
+        // Start Date picker, opening on the chosen start if there is one
         startDateEditText.setOnClickListener {
-            val calendar = Calendar.getInstance()
+            val calendar = calendarAt(selectedStartDate)
             val datePicker = DatePickerDialog(
                 requireContext(),
                 { _, year, month, day ->
                     calendar.set(year, month, day)
-                    // set(year, month, day) keeps the hour, minute and second from when the picker
-                    // opened, so the stored millis carry that time of day even though the text
-                    // shows only the day.
-                    selectedStartDate = calendar.timeInMillis
+                    // The stored start is the lower bound of the end picker. Midnight keeps it from
+                    // passing the current time when the picker opened on an earlier choice.
+                    selectedStartDate = startOfDay(calendar)
                     startDateEditText.setText(startDateFormat.format(calendar.time))
 
                     // Reset end date if start date changes
+                    selectedEndDate = null
                     endDateEditText.text.clear()
                 },
                 calendar.get(Calendar.YEAR),
@@ -194,12 +275,14 @@
                 return@setOnClickListener
             }
 
-            val calendar = Calendar.getInstance()
+            // Opens on the chosen end, or on today while the end field is empty.
+            val calendar = calendarAt(selectedEndDate)
             val datePicker = DatePickerDialog(
                 requireContext(),
                 { _, year, month, day ->
                     // The end is the last second of the chosen day, so that day's later income counts.
-                    calendar.set(year, month, day, 23, 59, 59)
+                    calendar.set(year, month, day)
+                    selectedEndDate = endOfDay(calendar)
                     endDateEditText.setText(endDateFormat.format(calendar.time))
                 },
                 calendar.get(Calendar.YEAR),
@@ -214,11 +297,16 @@
         }
 
         // Only non-empty text is checked here, but the end field is cleared whenever the start
-        // changes, so a filled end was always picked against the current start.
+        // changes, so a filled end was picked against the current start or came with it as a range.
         submitButton.setOnClickListener {
             val startDate = startDateEditText.text.toString()
             val endDate = endDateEditText.text.toString()
             if (startDate.isNotEmpty() && endDate.isNotEmpty()) {
+                val startMillis = selectedStartDate
+                val endMillis = selectedEndDate
+                if (startMillis != null && endMillis != null) {
+                    lastRange = IncomeRange(startMillis, endMillis)
+                }
                 dialog.dismiss()
                 val intent = Intent(requireContext(), Today_incomeActivity::class.java)
                 intent.putExtra("starttime", startDate)
@@ -231,6 +319,62 @@
 
 
         dialog.show()
+    }
+
+    /**
+     * Works out the days a period covers, counted from the current day. Periods that run up to
+     * today end with the last second of today, as a hand-picked end does.
+     */
+    private fun rangeFor(period: IncomePeriod): IncomeRange {
+        val start = Calendar.getInstance()
+        val end = start.clone() as Calendar
+        when (period) {
+            // Today is one of the 7 or 30 days, so the start lies 6 or 29 days back.
+            IncomePeriod.LAST_7_DAYS -> start.add(Calendar.DAY_OF_MONTH, -6)
+            IncomePeriod.LAST_30_DAYS -> start.add(Calendar.DAY_OF_MONTH, -29)
+            IncomePeriod.THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+            IncomePeriod.LAST_MONTH -> {
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                start.add(Calendar.MONTH, -1)
+                // The day before the 1st is the last day of the previous month, whatever its length.
+                end.set(Calendar.DAY_OF_MONTH, 1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+        return IncomeRange(startOfDay(start), endOfDay(end))
+    }
+
+    /**
+     * A calendar at the given millis, or at the current time when there are none.
+     */
+    private fun calendarAt(millis: Long?): Calendar {
+        val calendar = Calendar.getInstance()
+        if (millis != null) {
+            calendar.timeInMillis = millis
+        }
+        return calendar
+    }
+
+    /**
+     * Moves the calendar to midnight of its day and returns the millis.
+     */
+    private fun startOfDay(calendar: Calendar): Long {
+        return moveToTime(calendar, 0, 0, 0)
+    }
+
+    /**
+     * Moves the calendar to the last second of its day and returns the millis.
+     */
+    private fun endOfDay(calendar: Calendar): Long {
+        return moveToTime(calendar, 23, 59, 59)
+    }
+
+    private fun moveToTime(calendar: Calendar, hour: Int, minute: Int, second: Int): Long {
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, second)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
     }
 
 
